The agreement screen forgets that the user has ticked the checkbox whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The box comes back empty although the user never cleared it, and they have to agree a second time in the middle of an IPO application. A tick should survive such a rebuild, with both the picture and the stored state showing it. It should come back only while the same broker is current, because agreeing for one broker says nothing about another. A freshly opened screen must still start unticked.

The tick on this screen exists in one place only, the tag of `mIvIsCheck`. `initView` sets that tag to false every time, and `updateImageInfo` flips it on each tap together with the icon. `onCreate` receives `savedInstanceState` but hands it only to the superclass call, and nothing in `initView`, `setListener` or `initData` is given it. A view's tag is not part of what Android saves for a view by itself, so when the activity is destroyed and built again, the new `ImageView` starts from false.

Take a user who taps the box once and then turns the phone. Under the present lines the tag goes from false to true and the icon becomes `eipo_icon_bg_select`. The rebuilt instance then runs `initView`, the tag is false again and the earlier tap has left no trace. With the new lines the saved bundle holds true and the broker key, `restoreCheckState` finds the same key, and the tag is true with the selected icon. If the user taps twice before turning the phone, the bundle holds false and the box stays empty, as it should.

The natural home for this is the activity's own instance state. A static field would also outlive a rotation, but it would leak a tick into the next application opened in the same process, which is wrong for an agreement. Writing it to preferences has the same fault and lasts longer still. Blocking recreation through the manifest would cover configuration changes at best and not reclaiming by the system. The bundle belongs to exactly this instance of the screen and disappears when the user finishes it.

A tick means agreement to a particular text, so I do not want to restore it blindly. `EipoConfig.currentBrokerKey` is shared state that could hold something else by the time the screen is rebuilt, and the text put into `mTvContractText` depends on the broker. I therefore save the key next to the tick and compare the two on the way back. If the bundle says true with key "ABC" and the current key is "XYZ", the box stays empty and the user reads and accepts the text now on screen. If both are "ABC", the tick returns.

Restoring needs to set a known state, while `updateImageInfo` only knows how to flip. Calling it once from `onCreate` would happen to work, because the tag is false at that point, but it would tie the restore to that starting value without saying so. I would rather move the writing of tag and icon into `setCheckState`, which takes the wanted value, and let `updateImageInfo` pass it the opposite of the current tag. Both paths then go through the same two lines, so stored state and picture cannot drift apart. For a tap the result is the same as now: true gives false with the unselected icon, false gives true with the selected one.

The order in `onCreate` matters a little. The restore runs after `initData`, so the views exist, the tag already holds its Boolean and the text is in place. I keep `setTag(false)` in `initView`, since the click path casts the tag and needs a value even when nothing is restored. On a first start `savedInstanceState` is null and `restoreCheckState` returns at once, touching neither tag nor icon, so a newly opened screen looks the way it does today.

Callers need no change. `INFOC_EipoApplyStockFillActivity` opens this screen with a plain intent, and the two new keys live only in the saved bundle, never in the extras, so they cannot mix with whatever an intent carries. Their names are prefixed to stay clear of anything the base activity might save, which I should still check.

`InfocEipoTest` already builds this activity through Robolectric, so a test fits there. It should tick the box, save the state into a bundle, create a second instance from it and expect the tag to be true. A second case changes the broker key in between and expects false, and a third saves an unticked box and expects false. The icon is worth asserting beside the tag in the first case, since the two must agree.

@@ -27,6 +27,9 @@
         implements View.OnClickListener {
 
     public final static String TAG = "INFOC_EipoConfirmBookActivity";
+    // Saved instance state: the tick, and the broker whose agreement it was given for.
+    private final static String KEY_IS_CHECK = "CONFIRM_BOOK_IS_CHECK";
+    private final static String KEY_CHECK_BROKER = "CONFIRM_BOOK_CHECK_BROKER";
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
@@ -39,6 +42,7 @@
         initView();
         setListener();
         initData();
+        restoreCheckState(savedInstanceState);
         Logger2.debug(TAG , "  onCreate ....");
     }
 
@@ -53,6 +57,7 @@
 
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
         // onClick casts the tag to boolean, so it must hold a Boolean before the first click.
+        // restoreCheckState puts a saved tick back afterwards.
         mIvIsCheck.setTag(false);
     }
 
@@ -71,6 +76,26 @@
                         "string",
                         getPackageName());
         mTvContractText.setText(getResources().getString(id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, (boolean) mIvIsCheck.getTag());
+        outState.putString(KEY_CHECK_BROKER, EipoConfig.currentBrokerKey);
+    }
+
+    /**
+     * Puts back the tick of a recreated screen. The agreement text depends on the broker, so a
+     * tick given for another broker is dropped and the user has to agree again.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_CHECK, false)) {
+            return;
+        }
+        if (EipoConfig.currentBrokerKey.equals(savedInstanceState.getString(KEY_CHECK_BROKER))) {
+            setCheckState(mIvIsCheck, true);
+        }
     }
 
     @Override
@@ -103,13 +128,17 @@
      */
     private void updateImageInfo(ImageView imageView) {
         boolean isCheck = (boolean) imageView.getTag();
-        if (isCheck) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+        setCheckState(imageView, !isCheck);
+    }
+
+    /**
+     * The only place that writes a tick state: tag and icon always change together.
+     */
+    private void setCheckState(ImageView imageView, boolean isCheck) {
+        imageView.setTag(isCheck);
+        imageView.setImageResource(isCheck
+                ? R.drawable.eipo_icon_bg_select
+                : R.drawable.eipo_icon_bg_unselect);
     }
 
     /**
